The exchange request screen loses the user's work whenever Android recreates it, for example after a screen rotation or when the app comes back from the background. Photos that were already uploaded disappear from the grid. The chosen reason falls back to its placeholder, so submitting is blocked again. An address picked from the address book reverts to the one the screen opened with. On the edit path, photos the user had deleted come back. After recreation the screen should show the same photos, reason and delivery address the user had before, in both the new-request and the edit path.

Today `initData` rebuilds the whole form from the intent every time it runs. The photo grid is seeded with one add-button cell and, on the edit path, refilled from the comma-separated `applyReturnImages` of the return info. The reason text is either left as the layout gives it or set from `speechbundleId`. `mAddress` comes from the intent's parcelable or is rebuilt from the flat delivery fields. The `savedInstanceState` argument is never read, and the class has no `onSaveInstanceState`. So a recreated activity is indistinguishable from one just opened.

That matters because most of this screen's state comes from the user after it opens, not from the intent. Photos arrive through `uploadImages` as server paths and exist only as type-2 cells in `mIconUrlList`. The reason is picked in `showSheetGenderDialog` and held only as `tvReason`'s text. A different address comes back in `onActivityResult` under request code 1 and replaces `mAddress`. A plain `TextView` like `tvReason` does not keep its text across recreation by default, and the other two live only in fields. The remark is different: it is an `EditText` bound by id, so it probably restores its own text after `initData` has run, and I leave it alone.

Take a concrete case on the new-request path. The user uploads two photos whose stored paths are "p1" and "p2", so the grid is [p1, p2, add]. The user also picks a reason. After a rotation, `initData` produces [add] again. `tvReason` shows whatever the layout default is, probably the "请选择" placeholder, so the submit click toasts and returns. Even if it didn't, `imageIdbuffer` would stay empty because the list has size 1. With the change, the saved list ["p1", "p2"] is put back and the grid is [p1, p2, add]. The submit builds "p1,p2,," exactly as before the rotation, because the add cell's empty path is non-null and is also appended with a comma. The picked reason comes back too.

The edit path shows why the intent cannot be the source of truth. Suppose the return info holds "a,b,c". The grid starts as [a, b, c] with the button dropped by the size check. The user closes b, and the close handler finds no button and appends one, giving [a, c, add]. A rotation today brings b back, so the user's deletion is silently undone. With the change the saved paths are ["a", "c"], and the restored grid is [a, c, add].

I save only what the screen cannot recompute. That is the type-2 photo paths as a string list, the reason text, and `mAddress` together with the address line currently shown. `SelectPhotoInfo` is rebuilt from `(2, path)`, so I don't need it to be parcelable. `Address` already travels as a parcelable extra, so it can go into the bundle as is. `mfirstGetGoods` is recomputed identically from `orderStatus`, and `mReturnId` from the return info, so neither needs saving. The goods come from the intent as well. Whether the goods adapter lets the user change counts would still have to be checked before saving them too; I keep that out of this change.

For the address line I save the displayed text rather than recomputing it. Callers format the line differently today. The new-request branch and `onActivityResult` show `areaName + areaInfo` with "null" stripped. The edit branch and `getAddressList` show only `areaInfo`. Restoring the exact text that was on screen avoids picking one of those formats and keeps the display identical to what the user saw. The submit still sends the concatenated form built from `mAddress`, and that does not change.

Restoring the photos needs the same insertion logic that `initData` and `uploadImages` each spell out today. Each path is inserted at `findPhotoBtPosition()`, and once the list exceeds three entries the add cell is removed. I pull that into one helper and have all three places call it, so the three-photo cap lives in one spot. The behaviour is unchanged. It still inserts every path and only then checks the size, and in `uploadImages` and the edit branch it still runs inside the existing try blocks with their empty catches. The edit branch needs the split array as a list, which means an import for `Arrays`.

Before refilling, the grid has to be emptied. I do that through the adapter: repeated `remove(0)`, then `addData(0, ...)` for a fresh button. The field's own comment says edits go through the adapter while `findPhotoBtPosition` reads the list, and both must share one instance. Replacing the list or calling something that swaps the adapter's data would break that. A final `notifyDataSetChanged` mirrors what the edit branch already does after its inserts.

The four spots that show the address block all repeat the same steps: hide `rlBuyAdd`, show `rlAddress`, and set consignee, phone and address line. Restore needs them a fifth time, so I add a small helper that takes the address line. `initData`'s two branches, `getAddressList` and `onActivityResult` then pass their own line. Visibility is now set before the texts in `onActivityResult`, which makes no visible difference. The else branch of `getAddressList`, which shows the add prompt, stays as it is.

The restore runs at the end of `initData`, after both branches have built the screen from the intent, so it simply overwrites. It is skipped when `savedInstanceState` is null, so a fresh open behaves exactly as today. `BaseActivity` probably passes the `onCreate` bundle through to `initData`, judging by the parameter, but that still has to be checked. A picker result that arrives right after recreation, whether photos or an address, is delivered after `onCreate`. It therefore lands on top of the restored grid and address, which is the order I want.

Some edge cases need care. The photo list is stored even when it is empty. That way, deleting every photo on the edit path restores an empty grid with just the button instead of bringing back the intent's images. Three saved photos restore as [x, y, z] with no button, matching what the close handler expects when it checks for -1. The address is saved only when `mAddress` is non-null. The reason is restored only when present, and a placeholder saved and restored is harmless.

One case remains uncovered. An upload still in flight during recreation delivers its result to the old instance's callback, so those photos are lost. Handling that would mean reworking the request lifecycle, which is beyond this change.

The opening comment of `initData` claims it only seeds the grid and fills goods and address from the intent. That would become false, so I extend it to mention the restore. The comment in `uploadImages` that pointed at the cap "as in initData" goes away with the duplicated block, and the helper carries the size example instead.

A test should pin down a few things. Recreating after two uploads yields the same grid and the same `applyReturnImages` string on submit. On the edit path, deleting a photo survives recreation. Three restored photos leave no add cell. A picked reason survives, so submit is not blocked. An address picked under request code 1 is still shown and sent after recreation.

@@ -66,6 +66,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -145,6 +146,13 @@
      * mClickPosition is not read anywhere in this class.
      */
     private int mClickPosition;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the user's work for a recreated screen.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_LINE = "state_address_line";
 
     @Override
     protected int initView() {
@@ -153,8 +161,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Runs once on creation: it sets the title texts, seeds the photo grid, then fills goods
-        // and address from the intent according to doType.
+        // Runs once on creation: it sets the title texts, seeds the photo grid, fills goods and
+        // address from the intent according to doType, and for a recreated screen finally puts
+        // back the saved photos, reason and address.
         mTvTitle.setText("申请换货");
         mRight.setText("规则说明");
         mReason = new ArrayList<>();
@@ -198,14 +207,10 @@
             // orderNo is read from the intent again both at submit and inside modiyReturn.
             Log.e("orderNo",getIntent().getStringExtra("orderNo"));
             mAddress= getIntent().getParcelableExtra("address");
-            rlBuyAdd.setVisibility(View.GONE);
-            rlAddress.setVisibility(View.VISIBLE);
-            consignee.setText("收货人：" + mAddress.getTrueName());
-            consigneePhone.setText(mAddress.getMobile());
             // String concatenation turns a null part into the text "null", which replace strips.
             // Example: areaName null plus areaInfo "No. 5 Road" gives "nullNo. 5 Road", shown as
             // "No. 5 Road".
-            consigneeAdderss.setText((mAddress.getAreaName() + mAddress.getAreaInfo()).replace("null", ""));
+            showAddress((mAddress.getAreaName() + mAddress.getAreaInfo()).replace("null", ""));
         }else {
             mGoodsList = new ArrayList<>();
             // Edit path: goods arrive as a JSON array string, and each parsed item is marked
@@ -236,16 +241,8 @@
                 // empty catch then leaves only the add button.
                 String[] images=jsonObject.getString("applyReturnImages").split(",");
 
-               for (String item:images){
-                   int position = findPhotoBtPosition();
-                   mShopIconAdapter.addData(position, new SelectPhotoInfo(2, item));
-               }
-                // More than three entries means three photos plus the add button, so the button is
-                // removed. Example: 3 images give [a, b, c, add], size 4, and the cell at index 3
-                // is dropped.
-                if (mIconUrlList.size() > 3) {
-                    mShopIconAdapter.remove(findPhotoBtPosition());
-                }
+                // Inserted with the same three-photo cap as an upload.
+                insertPhotos(Arrays.asList(images));
 
             }catch (Exception e){
 
@@ -266,14 +263,80 @@
             mAddress.setAreaInfo(jsonObject.getString("userDeliveryAddress"));
             mAddress.setAreaName(jsonObject.getString(""));
 
-            rlBuyAdd.setVisibility(View.GONE);
-            rlAddress.setVisibility(View.VISIBLE);
-            consignee.setText("收货人：" + mAddress.getTrueName());
-            consigneePhone.setText(mAddress.getMobile());
-            consigneeAdderss.setText(mAddress.getAreaInfo());
-
-        }
-
+            showAddress(mAddress.getAreaInfo());
+
+        }
+
+        // A recreated screen (rotation, or the process coming back) starts from the intent like a
+        // fresh one; the saved state then puts back what the user had already done.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Keeps the user's work across activity recreation: the uploaded photo paths (type 2 cells
+     * only), the reason text, and the delivery address together with the line shown for it. The
+     * remark is an EditText with an id, which restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (SelectPhotoInfo selectPhotoInfo : mIconUrlList) {
+            if (selectPhotoInfo.getType() == 2) {
+                photoPaths.add(selectPhotoInfo.getPath());
+            }
+        }
+        // Stored even when empty, so deleting every photo is kept instead of the intent's images
+        // coming back in the edit path.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putString(STATE_REASON, tvReason.getText().toString());
+        if (mAddress != null) {
+            outState.putParcelable(STATE_ADDRESS, mAddress);
+            outState.putString(STATE_ADDRESS_LINE, consigneeAdderss.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the saved form back over what initData built from the intent. The photo grid is
+     * emptied through the adapter, given a fresh add button and refilled with the same cap as an
+     * upload.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> photoPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            while (!mIconUrlList.isEmpty()) {
+                mShopIconAdapter.remove(0);
+            }
+            mShopIconAdapter.addData(0, new SelectPhotoInfo(0, ""));
+            insertPhotos(photoPaths);
+            mShopIconAdapter.notifyDataSetChanged();
+        }
+
+        String reason = state.getString(STATE_REASON);
+        if (reason != null) {
+            tvReason.setText(reason);
+        }
+
+        Address address = state.getParcelable(STATE_ADDRESS);
+        if (address != null) {
+            mAddress = address;
+            showAddress(state.getString(STATE_ADDRESS_LINE));
+        }
+    }
+
+    /**
+     * Shows the consignee block for mAddress with the given address line and hides the
+     * add-address prompt. Callers pass the line in their own format.
+     */
+    private void showAddress(CharSequence addressLine) {
+        rlBuyAdd.setVisibility(View.GONE);
+        rlAddress.setVisibility(View.VISIBLE);
+        consignee.setText("收货人：" + mAddress.getTrueName());
+        consigneePhone.setText(mAddress.getMobile());
+        consigneeAdderss.setText(addressLine);
     }
 
     /**
@@ -314,11 +377,7 @@
                             // mAddress keeps its earlier value when the list is empty, so the
                             // address block can still show a previous address.
                             if (mAddress != null) {
-                                rlBuyAdd.setVisibility(View.GONE);
-                                rlAddress.setVisibility(View.VISIBLE);
-                                consignee.setText("收货人：" + mAddress.getTrueName());
-                                consigneePhone.setText(mAddress.getMobile());
-                                consigneeAdderss.setText(mAddress.getAreaInfo());
+                                showAddress(mAddress.getAreaInfo());
                             } else {
                                 rlBuyAdd.setVisibility(View.VISIBLE);
                                 rlAddress.setVisibility(View.GONE);
@@ -652,6 +711,21 @@
         return -1;
     }
 
+    /**
+     * Inserts each stored path as an uploaded photo (type 2) at the add-button position, then
+     * drops the button once the grid holds more than three entries. Example: 3 paths on a grid
+     * holding only the button give [a, b, c, add], size 4, and the cell at index 3 is removed.
+     */
+    private void insertPhotos(List<String> paths) {
+        for (String path : paths) {
+            int position = findPhotoBtPosition();
+            mShopIconAdapter.addData(position, new SelectPhotoInfo(2, path));
+        }
+        if (mIconUrlList.size() > 3) {
+            mShopIconAdapter.remove(findPhotoBtPosition());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results are ignored, so a backed-out picker changes nothing.
@@ -671,11 +745,7 @@
                     // text stripped, and shows the address block.
                     if (data.getParcelableExtra("address") != null) {
                         mAddress = data.getParcelableExtra("address");
-                        consignee.setText("收货人：" + mAddress.getTrueName());
-                        consigneePhone.setText(mAddress.getMobile());
-                        consigneeAdderss.setText((mAddress.getAreaName() + mAddress.getAreaInfo()).replace("null", ""));
-                        rlBuyAdd.setVisibility(View.GONE);
-                        rlAddress.setVisibility(View.VISIBLE);
+                        showAddress((mAddress.getAreaName() + mAddress.getAreaInfo()).replace("null", ""));
                     }
                     break;
             }
@@ -728,15 +798,9 @@
                                 if (jsonObject1.getString("data") != null) {
                                     List<String> splitReturnPaths = StringUtil.splitString
                                             (jsonObject1.getString("data"), ",");
-                                    for (String splitReturnPath : splitReturnPaths) {
-                                        int position = findPhotoBtPosition();
-                                        mShopIconAdapter.addData(position, new SelectPhotoInfo(2, splitReturnPath));
-                                    }
-                                    // Same three-photo cap as in initData: a fourth entry means
-                                    // the add button is dropped.
-                                    if (mIconUrlList.size() > 3) {
-                                        mShopIconAdapter.remove(findPhotoBtPosition());
-                                    }
+                                    // Shares the three-photo cap with initData and a restored
+                                    // screen.
+                                    insertPhotos(splitReturnPaths);
                                 }
                             }catch (Exception e){
 
